The banner's periodic check is tied to the fragment's whole lifetime instead of to the time the banner is on screen. It keeps running while the screen is stopped, so it can load ads nobody sees and use up the retry limit. Once it has been stopped, for instance at that limit, only binding the fragment again brings it back, so a later reload that fails is never followed up. Periodic checks should run only while the banner is attached and its screen is started, and resume when it returns, with a fresh round of retries if the limit was reached.

The polling coroutine is launched in setLifecycleOwner, on the fragment's lifecycle scope, and assigned to bannerJob there. Its loop asks only whether the job is active and whether canLoadBanner(false) holds. The comment above it says the same: the loop ends when that check fails or when the scope is cancelled. Neither condition has anything to do with the screen being started, so a stopped but living fragment keeps its checks going.

That matters because of the retry limit. A hidden banner is reloaded until the failure count passes the remote-config limit, and after that it is given up. If the user has switched away and loads are failing, the loop can spend the whole allowance while nobody is looking. The user then returns to a screen whose banner has already run out of chances.

The second half of the problem is that stopping is one-way. destroyBanner with removeView true cancels bannerJob and sets it to null, and the launch in setLifecycleOwner is the only place that assigns a new job. The background event handler resets the count and runs one check, which its own comment calls a fresh round of retries. In practice that round is a single load, because no loop remains to notice that it failed.

Take a limit of 2 and a failure count of 3, with polling already cancelled. Today the event sets the count to 0 and checkBanner reloads once. If that load fails, the count becomes 1 and nothing periodic looks at it again, although the limit leaves room for more attempts. With the new behaviour the same event sets the count to 0, the reload branch starts the loop again, and the failure at count 1 is picked up by the next pass.

As a second example, consider a fragment that is stopped but not destroyed, so its state is CREATED. At present the loop condition is still true as long as canLoadBanner(false) is, and the checks carry on. I want the ON_STOP event to cancel the job at that point and ON_START to start one again. The first pass then runs at once on return, instead of waiting out whatever was left of an old delay.

I put the start conditions into one private function, startPolling. It returns if a job is already active, if no fragment is bound, if the view is not attached, if the fragment is below STARTED, or if canLoadBanner(false) refuses. Because it is safe to call at any time, each event that might make polling possible can simply call it. The loop itself stays as it is and only gets a new home.

The order of events is what makes several callers necessary. The fragment may reach STARTED before the view is attached, or after, and setLifecycleOwner may run before or after both. So startPolling is called from the owner binding, from the start event and from onAttachedToWindow once attached is true. Whichever condition is met last launches the job, and the active-job test makes the other calls harmless.

Registration is asynchronous: the observer is added inside a coroutine on the main dispatcher. An observer added to a lifecycle that is already started is brought up to date with the events it missed, so onStart is still delivered in that case. It then finds the job running, or launches it if setLifecycleOwner came too early. I read the state from the bound fragment and not from the stored lifecycle field, since that field is only filled in when the coroutine runs.

I also considered leaving the job alive and adding a started check inside the loop. That would stop the wasted loads, but the timer would keep waking up for nothing, and polling cancelled at the limit would still be dead. Using repeatOnLifecycle has the same weakness for the cancelled case and would need attachment handled separately. Explicit start and stop functions cover both halves and match the annotated lifecycle method the class already has for ON_DESTROY.

In checkBanner I call startPolling right after loadBanner in the reload branch. Any check that decides to load a hidden banner thereby has a loop behind it to judge the outcome, whichever event triggered the check. When the call comes from the loop itself, the job is active and the call returns immediately, so loops cannot multiply. If the screen is stopped at that moment the load goes ahead as before, and polling waits for the next start.

The count reset moves into resetSpentRetries, which keeps the comparison exactly as the event handler has it: at or above the limit, the count returns to 0. With a limit of 2, a count of 1 is left alone and a count of 2 or 3 is cleared. Starting the screen and attaching the view use it too, because otherwise a count of 3 would make the first pass cancel the loop again. It is deliberately not part of startPolling, since the reload branch calls that function and must not extend its own allowance.

The existing early returns in setLifecycleOwner for the channel and for paying users stay where they are. The other callers do not pass through them, which is why startPolling asks canLoadBanner(false) before launching. A screen where ads are not allowed therefore never gets a job, from any of these paths. Binding an owner also cancels the previous job first; today a second call overwrites bannerJob and leaves the earlier loop running out of reach.

Cancellation is written out twice at present, once in onDestroy and once in destroyBanner, and the stop event would be a third copy. I fold them into stopPolling, which cancels and clears the reference. Dropping the inner isActive test changes nothing useful, because cancelling a finished job has no effect. The header comment describes the loop as running wherever allowed, so it needs to state the new bounds. FragmentDoctypeBinding only holds the view as a field, and the BannerType constant used by the remote config data is untouched, so both keep compiling.

A test should pin down the state matrix with virtual time. Attached and started gives one running job in either order of arrival; stopping or detaching leaves none; starting again gives exactly one. With a limit of 2 and a count of 3, a start should clear the count and allow further attempts, while a count of 1 should survive it. A last case should bind two fragments in turn and check that only the second one's loop is alive.

@@ -2,7 +2,9 @@
  * Hosts one banner ad in a layout whose slot type comes from an XML attribute, and decides again
  * and again whether that ad should load, resume or be torn down. After setLifecycleOwner binds a
  * Fragment, the view observes its lifecycle and, where allowed, runs a polling coroutine on the
- * fragment's scope that calls checkBanner. checkBanner is the central decision point: a visible
+ * fragment's scope that calls checkBanner. Polling runs only while the view is attached and the
+ * fragment is started; it stops with the screen and comes back with it, starting a fresh round of
+ * retries if the last one was used up. checkBanner is the central decision point: a visible
  * banner is destroyed or resumed according to canLoadBanner, and a hidden one is reloaded until
  * the failure count passes the remote-config retry limit. loadBanner guards against parallel loads
  * with the loading flag and builds the ad through initAdView, whose listener updates the failure
@@ -138,9 +140,31 @@
         // Non-Google channels and paid users get no polling job, so bannerJob stays null for them.
         if (!AdGlobalConfigure.getInstance().isGoogleChannel()) return
         if (SpUtils.getInstance().isGoogleAllAccessPackPay()) return
+        // A job left from an earlier call belongs to the previous owner's scope, so it is dropped
+        // before polling starts for this one.
+        stopPolling()
+        startPolling()
+    }
+
+    /**
+     * 启动轮询任务
+     *
+     * Safe to call at any time: it does nothing while a job is already running, and nothing until
+     * the view is attached and the bound fragment is at least started. Whichever of those
+     * conditions is met last calls it again.
+     */
+    private fun startPolling() {
+        if (bannerJob?.isActive == true) return
+        val owner = fragment ?: return
+        // 控件未加载到View层级上, 或页面未处于前台, 不启动轮询
+        if (!attached) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked before launching as well, so that no job exists where ads are not allowed.
+        if (!canLoadBanner(false)) return
         // The loop condition runs on Default, but each check and its delay run on Main; the loop
-        // ends when canLoadBanner(false) fails or the fragment's lifecycle scope is cancelled.
-        bannerJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+        // ends when canLoadBanner(false) fails, when stopPolling is called or when the fragment's
+        // lifecycle scope is cancelled.
+        bannerJob = owner.lifecycleScope.launch(Dispatchers.Default) {
             // 循环检查广告是否符合展示逻辑
             while (isActive && canLoadBanner(false)) {
                 withContext(Dispatchers.Main) {
@@ -283,6 +307,10 @@
                     // polling job alive.
                     destroyBanner(false)
                     loadBanner()
+                    // A load triggered by an event may come after polling was cancelled; without
+                    // the loop nobody would retry it if it fails. When the loop itself made this
+                    // call, the job is active and nothing happens.
+                    startPolling()
                 } else {
                     // 销毁广告
                     destroyBanner(true)
@@ -306,6 +334,10 @@
             // attached is set in finally, so it becomes true even when canLoadBanner fails early,
             // and later checks can still run.
             attached = true
+            // A view that returns to the window gets its polling back, with a fresh round of
+            // retries if the previous one was used up.
+            resetSpentRetries()
+            startPolling()
         }
     }
 
@@ -315,6 +347,49 @@
         // load a new one.
         destroyBanner(false)
         checkBanner(true)
+    }
+
+    /**
+     * 停止轮询任务
+     */
+    private fun stopPolling() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    /**
+     * 重试次数用尽时, 重置Banner加载失败的次数
+     *
+     * With retries = 2, a count of 2 or 3 goes back to 0, while a count of 1 is kept because the
+     * current round still has attempts left.
+     */
+    private fun resetSpentRetries() {
+        val retries = FirebaseConfigUtils.getConfigBean().banner_load_retries
+        AdLogUtils.log("广告", "Banner重试次数$retries")
+        if (loadFailCount >= retries) {
+            AdLogUtils.log("广告", "重置Banner加载次数")
+            loadFailCount = 0
+        }
+    }
+
+    /**
+     * 页面回到前台时恢复轮询
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The reset comes first, otherwise the first check of the new loop would find the limit
+        // exceeded and cancel the loop again.
+        resetSpentRetries()
+        startPolling()
+    }
+
+    /**
+     * 页面进入后台时停止轮询, 避免在不可见时消耗重试次数
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Only the periodic checks end here; the current ad stays in place for the return.
+        stopPolling()
     }
 
     /**
@@ -327,12 +402,7 @@
         // stops observing the lifecycle and drops the fragment reference.
         if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.DESTROYED) == true) {
             loadFailCount = 0
-            bannerJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                    bannerJob = null
-                }
-            }
+            stopPolling()
             AnimationUtils.animateVisibility(this, false) { removeAllViews() }
             lifecycle.removeObserver(this)
             fragment = null
@@ -350,14 +420,7 @@
         view?.let { lifecycle?.removeObserver(it) }
         AnimationUtils.animateVisibility(this, false) { removeAllViews() }
         // 是否需要取消轮询任务
-        if (removeView) {
-            bannerJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                    bannerJob = null
-                }
-            }
-        }
+        if (removeView) stopPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -437,15 +500,11 @@
             }
             "APP is running in the background" -> {
                 if (ProApplication.isPrivacyConsent.not()){
-                    val retries = FirebaseConfigUtils.getConfigBean().banner_load_retries
-                    AdLogUtils.log("广告", "Banner重试次数$retries")
                     // Coming back from the background gives a fresh round of retries once the
                     // limit is reached: with retries = 2 and a count of 3, the count resets to 0
-                    // before the check.
-                    if (loadFailCount >= retries) {
-                        AdLogUtils.log("广告", "重置Banner加载次数")
-                        loadFailCount = 0
-                    }
+                    // before the check. If the check reloads a hidden banner, it also restarts
+                    // polling that had stopped at the limit.
+                    resetSpentRetries()
                     checkBanner(true)
                 }
             }
